Links inside the invite rules page do not work: tapping any of them loads the rules page again instead of the page the link points to. The progress bar is also hidden for good once the first load finishes, so later loads show no progress. Web links should open in the same screen, with the bar shown during every load. Phone and mail links should open in the matching system app and leave the page as it is. Since readers can then move between pages, both the top bar's back button and the back key should return to the previous page before closing the screen.

The link problem sits in shouldOverrideUrlLoading. It receives the request for the tapped link, never looks at it, calls view.loadUrl(inviteRuleUrl) and returns true. Returning true tells the WebView that the app has dealt with the navigation, so the requested address is dropped and the fixed rules page is loaded in its place. The comment above the method says exactly this, so the behaviour is documented, but it cannot be what a reader who taps a link wants.

Take a link to an https page as an example. Under the present lines the request's address is ignored, the rules page loads again, and the reader ends up where they started, with no hint that the link was meant to lead anywhere. With the new lines the scheme is read from request.getUrl(), it matches https, and the method returns false. The WebView then carries on with the navigation it had already begun, to the address the link really has.

I could instead keep returning true and pass the requested address to loadUrl. That looks like the smaller change, but it cancels a navigation only to start a similar one by hand, and it treats a server redirect as a new load too. Returning false is the documented way to say that the WebView should continue by itself, and it leaves the history to the WebView, which matters for the back handling.

Not every link is a web page. For a tel or mailto address, returning false would make the WebView try to load something it has no loader for, and the reader would probably land on an error page. Today such a tap at least ends on the rules page, so following everything blindly would make that case worse. I therefore hand those two schemes to the system with an ACTION_VIEW intent and return true, which keeps the current page in place. Any other scheme also returns true and does nothing, so the reader stays where they are.

Handing a link to the system can fail on a device without a dialer or a mail app, since startActivity throws ActivityNotFoundException when nothing matches. A tap on a link must not crash the screen, so I catch that one exception and stay on the page. I keep the catch that narrow on purpose, so that other failures still surface. A short message to the reader would be possible, but it needs new wording, and nothing here settles what it should say.

The scheme comparison ignores case and puts the literal first, so an address with no scheme gives a null that simply matches nothing. It then falls through to the final return true, and no separate null check is needed.

The progress bar has a different cause. At a progress of 100 the bar is set to GONE, while the other branch only makes it visible again when its visibility is INVISIBLE. GONE and INVISIBLE are different values, so once the first load has finished that condition can no longer hold. As long as every tap merely reloads the rules page this is easy to overlook, but as soon as links lead somewhere it leaves the reader on the old page with no sign that a new one is on its way.

Suppose the callback delivers 100 for the first page and then 30 for the next one. Today the 100 hides the bar, and the 30 finds it GONE, skips the visibility call and only sets the value to 30 on a bar nobody can see. If the condition asks whether the bar is anything other than VISIBLE, the 30 shows it and sets the value to 30, and the next 100 hides it again. I considered setting INVISIBLE at 100 instead, which would also satisfy the old condition, but then the finished bar would keep its space in the layout, which GONE avoids. A bar that starts out GONE in the layout would now also appear during the first load, which is what a loading bar is for.

Once links are followed, going back needs care as well. The top bar's button calls finish straight away, so a reader two pages in would lose the whole screen when they only want the previous page. I put the decision into one small method that asks canGoBack, calls goBack if there is a page to return to, and reports whether it did so. The button finishes the screen only when the answer is false. On the first page, or when there is no network and nothing was loaded, the history has no earlier entry and the button closes the screen as it does now.

The back key should agree with the button. I override onKeyDown for KEYCODE_BACK and consume the key only when the page really stepped back; everything else goes to super, so closing the screen from the first page still follows the inherited path. Overriding onBackPressed would be the other candidate, but the base class may already do something of its own there, and that would have to be checked first. Handling the key on its way down avoids depending on it and is the usual pattern for a WebView.

Nothing changes for whoever opens the screen. InviteActivity starts it with a plain intent and no extras, and that keeps working the same way. The title stays the same on every page, which seems right for a screen that is still about the rules. One limit remains: the overload that takes a WebResourceRequest is only called from Android 7.0 on. Older versions use the string overload, whose default already lets the WebView follow links, so web links work there, but phone and mail links would not be handed over. Whether that matters depends on the minimum version the app supports.

A test should pin down the return value for each kind of link: false for http and https, true for tel, mailto and an unknown scheme, with an intent started only for tel and mailto, and no crash when no app accepts it. For the bar, a sequence of 30, 100, 30 should give visible, gone, visible. For back, both the button and the key should return to the rules page after one followed link, and a second press should close the screen. The class comment and the comments on both callbacks describe the old behaviour, so they have to be brought in line as well.

@@ -1,12 +1,17 @@
 /*
  * Shows the invite rules page in a WebView with a progress bar. initEvents wires the top bar's
- * back button to finish and sets the title. initView calls loadRuleWeb, which loads the fixed rule
- * URL only when NetworkUtil.f reports true and otherwise hides the WebView. A WebChromeClient
- * drives the progress bar from load progress, and a WebViewClient handles link navigation inside
- * the WebView.
+ * back button to step back through the visited pages, then finish, and sets the title. initView
+ * calls loadRuleWeb, which loads the fixed rule URL only when NetworkUtil.f reports true and
+ * otherwise hides the WebView. A WebChromeClient drives the progress bar from load progress, and a
+ * WebViewClient keeps web links inside the WebView and passes phone and mail links to the system.
+ * onKeyDown lets the back key step back through the visited pages in the same way.
  */
 package com.telnodex.sny.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -40,7 +45,11 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        tb_layout.addLeftBackImageButton().setOnClickListener(view -> finish());
+        tb_layout.addLeftBackImageButton().setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         tb_layout.setTitle("邀约条约");
     }
 
@@ -65,6 +74,30 @@
     }
 
     /**
+     * 返回键：网页内有上一页时先回退网页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 回退到网页的上一页
+     *
+     * @return false 表示没有上一页，由调用方关闭界面
+     */
+    private boolean goBackInPage() {
+        if (webview_rule.canGoBack()) {
+            webview_rule.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * webView
      */
     private void loadRuleWeb() {
@@ -82,13 +115,12 @@
             webview_rule.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the bar becomes GONE. The check below only re-shows the bar when it
-                    // is INVISIBLE, so after GONE it stays hidden while setProgress keeps updating
-                    // its value.
+                    // At 100 the bar becomes GONE. Any lower value belongs to a running load, so
+                    // the check below shows the bar again for each page that is opened later.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                     } else {
-                        if (progressBar.getVisibility() == View.INVISIBLE) {
+                        if (progressBar.getVisibility() != View.VISIBLE) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
                         progressBar.setProgress(newProgress);//设置进度值
@@ -98,12 +130,21 @@
             });
             // 重写shouldOverrideUrlLoading方法
             webview_rule.setWebViewClient(new WebViewClient() {
-                // Every navigation request reloads inviteRuleUrl rather than the requested URL.
-                // Returning true tells WebView the request was handled here.
+                // Web links return false, so the WebView loads the requested page itself and keeps
+                // its own history. Returning true tells WebView the request was handled here, which
+                // leaves the current page in place.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // 使用WebView加载显示url
-                    view.loadUrl(inviteRuleUrl);
+                    Uri uri = request.getUrl();
+                    String scheme = uri.getScheme();
+                    // 网页链接由WebView自己加载
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    // 电话、邮件链接交给系统应用，其余链接不处理
+                    if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                        openInSystemApp(uri);
+                    }
                     // 返回true
                     return true;
                 }
@@ -112,4 +153,15 @@
             webview_rule.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 用系统应用打开电话、邮件链接
+     */
+    private void openInSystemApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用，停留在当前页
+        }
+    }
 }
